When the prime workbench menu reports a mode outside 0 to 4, the screen quietly shows the crafting texture. Nothing says the mode was invalid, so a bad mode from the menu or server goes unnoticed. It should be reported once per bad value, without crashing and without flooding the log every frame.

`textureForMode` maps the menu's mode to one of five textures. Its `default` branch returns `CRAFTING` for anything else, and the comment says this is on purpose, "rather than failing". The fallback is reasonable, but it is also the only sign that anything went wrong. A mode of 7 or -1 draws a plausible crafting panel, so whoever is debugging a mismatch between the menu and the screen gets no clue. The mode likely comes from synced menu data, which makes a wrong value a real possibility.

Throwing is out: the comment and the surrounding design want the screen to keep drawing. That leaves reporting. `m_7286_` runs every frame, so a plain warning inside `default` would repeat dozens of times a second. I want one warning per distinct bad mode. A static set of modes already reported does that. The `add` call returns true only the first time a value is seen, so it doubles as the check. I use Minecraft's own `LogUtils.getLogger()` with an slf4j `Logger`, the usual choice for client code like this. Rendering happens on the render thread, so a plain `HashSet` is probably enough.

The mapping itself does not change: modes 0 to 4 give the same textures, and every other value still returns `CRAFTING`. The switch arm becomes a block that logs and then yields `CRAFTING`. The comment above it needs to say that the unknown mode is now reported once. Screen construction and registration are untouched, so the code that builds the screen from the menu keeps working. The imports for `LogUtils`, `Logger`, `HashSet` and `Set` have to be added. A test should check that an unknown mode still resolves to the crafting texture, and that asking for it twice logs only once.

With mode 2, both today and afterwards, the result is `ANVIL` and nothing is logged. With mode 7, today every frame silently draws the crafting texture. Afterwards every frame still draws the crafting texture, but the first frame logs "Prime workbench menu reported unknown mode 7; expected 0 to 4, showing the crafting texture instead", and later frames log nothing more for 7.

@@ -6,18 +6,27 @@
 package com.galtalin.vault.client.primeworkbench;
 
 import com.galtalin.vault.primeworkbench.PrimeWorkbenchMenu;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import org.slf4j.Logger;
 
 /**
  * Blits a per-mode background texture (mode 0 = crafting, mode 1 = smelting, mode 2 = anvil,
  * mode 3 = brewing, mode 4 = stonecutting) based on `menu.getMode()`.
  */
 public class PrimeWorkbenchScreen extends AbstractContainerScreen<PrimeWorkbenchMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Unknown modes already warned about, so a bad mode is logged once rather than every frame.
+    private static final Set<Integer> REPORTED_UNKNOWN_MODES = new HashSet<>();
+
     private static final ResourceLocation CRAFTING =
         new ResourceLocation("arctanias_vault", "textures/gui/prime_workbench_crafting.png");
     private static final ResourceLocation SMELTING =
@@ -64,8 +73,14 @@
             case 2 -> ANVIL;
             case 3 -> BREWING;
             case 4 -> STONECUTTING;
-            // Any mode outside 0 to 4 shows the crafting texture rather than failing.
-            default -> CRAFTING;
+            // Any mode outside 0 to 4 shows the crafting texture rather than failing, and each such
+            // mode is reported once in the log.
+            default -> {
+                if (REPORTED_UNKNOWN_MODES.add(mode)) {
+                    LOGGER.warn("Prime workbench menu reported unknown mode {}; expected 0 to 4, showing the crafting texture instead", mode);
+                }
+                yield CRAFTING;
+            }
         };
     }
 }
